When the pull request for a broadcast order, or a later strive status query, never gets any answer, the order silently stalls: no further query goes out and the listener hears nothing. A delayed task is already scheduled alongside these requests, but it does no work when it runs. We want an unanswered request to be given up after the wait already used for that kind of order, 15 seconds for urgent and one hour for others, and a strive status query sent at once instead. Answers that arrive in time must behave as today, and stopping must end the wait too.

The puller works as a chain: a pull goes out first, and if that fails the strive status is polled every 3 seconds until a final answer comes. Each link is started by the answer to the one before, or by its error. So the chain depends on every request calling back in some form. If one of them never does, nothing else in these lines moves the order forward.

There is already a place where such a safety net seems to have been meant. After the pull is sent, `pullTask` is posted 15 * 1000 ms out for an urgent order and 60 * 60 * 1000 ms out for any other, and `StriveStatusTask` posts it again on each poll of an urgent order. But `pullTask` is a reference to `doNothing`, whose body is empty. The timer is started, repeated and removed in `stop()`, and when it fires it has no effect at all.

Take an urgent order whose pull goes out at 0 s and is never answered. Under the present lines the task fires at 15 s, does nothing, and the order stays where it is, with `pullRequest` still holding a handle. Under the new lines the task at 15 s finds a request pending, cancels it, and sends a strive status query straight away. That query gets its own 15 s, so if it is lost as well, another goes out at 30 s.

I give the timer real work instead of deleting it. Deleting it would be tidier than what is there, but it would leave the stall in place. The two delays are also the only hint in the code of how long a request may reasonably take for each kind of order, so I keep both values and only give them names, `URGENT_TIMEOUT_MS` and `NORMAL_TIMEOUT_MS`.

The recovery step is a strive status query and not a second pull. The class already falls back to strive polling when a pull fails, and a pull that never answers is, from the driver's side, a pull that failed. Sending the pull again would add a second retry policy beside the existing one. It also means a lost pull and a lost status query recover in the same way, so one task serves both.

I run the query immediately and skip the usual 3 second pause. That pause spaces out polls when the server or the network answers quickly; here at least 15 s have already passed without a word, so spacing is no concern. For an urgent order another 3 s would only be lost time. Since `StriveStatusTask` is itself a `Runnable` posted through `ThreadUtils`, calling its `run()` from another task posted the same way probably keeps it on the same thread.

The subtle part is when the timer starts. Today each poll of an urgent order posts another copy without removing the earlier one, which is harmless only because the body is empty. Once the task cancels things, a leftover copy would hit the wrong request. Suppose the pull goes out at 0 s and a later status query at 13 s needs 4 s to be answered: the pull's timer at 15 s would cut that query off after only 2 s.

So `armTimeout` first removes any posted `timeoutTask` and then posts it afresh, and it is called right after each send. In the example above the only live timer then runs out at 28 s, long after the answer at 17 s. There is never more than one copy queued, and the wait always counts from the latest request.

Because of that, I do not need to touch the callbacks to switch the timer off. When the task runs it asks `hasPendingRequest()`, and if the answer has already come there is nothing pending and it returns without a trace. A finished order may leave one idle timer behind until it expires, which is no worse than now. A new order replaces it through `armTimeout`, and `stop()` removes it.

An order can also lapse while its request hangs. In that case I still cancel the request first and only then look at `isOrderCacheEmpty()`. The order of those two steps matters: checking the cache first would leave a dead handle behind, and `hasPendingRequest()` would go on claiming that something is in flight. With the cancel first, the handle goes away and the chain ends without a further query, like the other links of the chain.

Before running the query I also remove `striveStatusTask` from the queue. Normally none is posted while a request is pending, since the next poll is scheduled from an answer. A new order arriving while an older poll is still queued could break that assumption, and then two polling chains would run side by side. One extra `remove` keeps it to a single chain at little cost.

One thing changes for orders that are not urgent: their status queries are now timed too, where so far only the pull posted the one hour task. I think that is right, because a lost poll stalls them just the same. An hour is long, and many such orders have probably expired by then, but shortening it is a product decision and not part of this repair.

What I rely on is that `BroadOrderRequest.cancel` keeps the old callback from being invoked later. `stop()` already depends on this, so I take it as the working contract, but it should be checked, because a late answer to an abandoned query could otherwise schedule an extra poll. For callers nothing changes in shape: the manager starts with `handleBroadOrderReceived`, ends with `stop()`, and logs an errno or null from `onStriveResult`, none of which needs adjusting.

A test should use a fake scheduler and a request layer that can stay silent. It should pin down that an urgent pull without an answer leads to exactly one status query at 15 s, that a silent status query is replaced after another 15 s, and that a query answered in time is never cancelled by an earlier timer. It should also cover a lapsed order, which ends with no pending request and no new query, and `stop()` before the deadline, after which nothing is sent.

@@ -2,10 +2,11 @@
  * Fetches the details of a broadcast order and, when that fetch fails or returns nothing, polls
  * the order's strive status every 3 seconds until the server gives a final answer, which is
  * reported through Listener. The only mutable state is two in-flight request handles, pullRequest
- * and striveRequest; each is set when a request is sent and cleared in its callback. Every
- * callback and the polling task first check OrderCache and stop the chain once the order is
- * missing or expired. Callers start with handleBroadOrderReceived and call stop to remove posted
- * tasks and cancel the requests.
+ * and striveRequest; each is set when a request is sent and cleared in its callback. A request
+ * that stays unanswered for too long is cancelled by the timeout task, which then sends a strive
+ * status query in its place. Every callback, the polling task and the timeout task check
+ * OrderCache and stop the chain once the order is missing or expired. Callers start with
+ * handleBroadOrderReceived and call stop to remove posted tasks and cancel the requests.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -42,6 +43,15 @@
 
     private static final String TAG = "BroadOrderPuller -> ";
 
+    /**
+     * How long a request for an urgent order may stay unanswered: 15 s.
+     */
+    private static final long URGENT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long a request for any other order may stay unanswered: one hour.
+     */
+    private static final long NORMAL_TIMEOUT_MS = 60 * 60 * 1000L;
+
     private final OrderCache orderCache;
     private final Listener listener;
 
@@ -59,10 +69,10 @@
     private final PullOrderCallback pullCallback = new PullOrderCallback();
     private final StriveStatusTask striveStatusTask = new StriveStatusTask();
     /**
-     * Held in a field for the same reason: writing a new method reference at each post could give
-     * an object that remove would not match.
-     */
-    private final Runnable pullTask = BroadOrderPuller::doNothing;
+     * Also a single instance, so armTimeout can replace the posted one and at most one timeout is
+     * waiting at any moment.
+     */
+    private final RequestTimeoutTask timeoutTask = new RequestTimeoutTask();
 
     /**
      * onOrderReceived comes from a successful pull or from a strive status of errno 0;
@@ -105,13 +115,8 @@
         // error arrives.
         pullRequest = BroadOrderRequest.pullOrder(order, pullCallback);
 
-        // Urgent orders post pullTask 15 s out (15 * 1000 = 15,000 ms); others post it one hour
-        // out (60 * 60 * 1000 = 3,600,000 ms). stop() removes whichever one is pending.
-        if (order.isUrgent()) {
-            ThreadUtils.postDelayed(pullTask, 15 * 1000L);
-        } else {
-            ThreadUtils.postDelayed(pullTask, 60 * 60 * 1000L);
-        }
+        // If the pull is never answered, the timeout falls back to querying the strive status.
+        armTimeout(order);
     }
 
     /**
@@ -119,7 +124,7 @@
      */
     void stop() {
         ThreadUtils.remove(striveStatusTask);
-        ThreadUtils.remove(pullTask);
+        ThreadUtils.remove(timeoutTask);
 
         cancelRequests();
     }
@@ -219,10 +224,39 @@
             BroadOrder order = orderCache.getOrder();
             striveRequest = BroadOrderRequest.striveOrder(order, queryCallback);
 
-            // Only urgent orders post pullTask again on each poll, 15 s out.
-            if (order.isUrgent()) {
-                ThreadUtils.postDelayed(pullTask, 15 * 1000L);
-            }
+            // Each query gets the full wait of its own, whatever was left of the previous one.
+            armTimeout(order);
+        }
+    }
+
+    /**
+     * Keeps the chain alive when a request gets neither a response nor an error: the request is
+     * given up and the strive status is queried instead, for a lost pull as well as for a lost
+     * status query.
+     */
+    private class RequestTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The latest request was answered in time, so its callback has decided what follows.
+            if (!hasPendingRequest()) {
+                return;
+            }
+
+            log(TAG + "RequestTimeoutTask run -> no answer in time, cancel request");
+            // Cancelled before the cache check, so hasPendingRequest is correct even when the
+            // order has expired in the meantime.
+            cancelRequests();
+
+            if (isOrderCacheEmpty()) {
+                log(TAG + "RequestTimeoutTask -> cancel queryStriveStatus. (empty order cache)");
+                return;
+            }
+
+            // The wait was long enough already, so the query is sent now and not 3 s later. A
+            // poll that is still posted is removed to keep a single polling chain.
+            ThreadUtils.remove(striveStatusTask);
+            striveStatusTask.run();
         }
     }
 
@@ -409,9 +443,12 @@
     }
 
     /**
-     * Empty body; pullTask points here, so running it does no work.
-     */
-    private static void doNothing() {
-
+     * Starts the wait for the request just sent. The timeout of an earlier request is removed
+     * first; otherwise it could fire early and cancel the new request.
+     */
+    private void armTimeout(@NonNull BroadOrder order) {
+        ThreadUtils.remove(timeoutTask);
+        ThreadUtils.postDelayed(timeoutTask,
+                order.isUrgent() ? URGENT_TIMEOUT_MS : NORMAL_TIMEOUT_MS);
     }
 }
